The repair type list always shows every group and every child, so finding one entry in a long two-level list means opening groups one by one. We want to narrow the list by a typed keyword. A group whose own name matches should appear with all its children; otherwise it should appear with only its matching children, or not at all if none match. Case and surrounding spaces should not matter, and a blank keyword brings everything back. Items and ids must refer to the right entry while the list is narrowed, and screens that never set a keyword must behave as today.

Today the adapter is a straight window onto the list it receives. getGroupCount returns repairTypes.size(), getChildrenCount returns the size of the group's child list, and getGroup and getChild index straight into those lists. Nothing sits between a row on screen and an entry in the data, so there is no way to show a subset short of handing over a different list.

Two dialogs build this adapter, each passing its own repairTypes list. Trimming that list in the caller is the obvious alternative, but it has real costs. The adapter holds the same list object, so a caller would have to remove entries and put them back later. To show a group with only some of its children it would also have to alter or copy the beans themselves. Doing that in two dialogs means writing the same matching rule twice.

So I keep the source list untouched and let the adapter hold positions. When a keyword is set, shownGroups lists the source positions of the groups to show, and shownChildren holds, for each of those, the source positions of its children. Both are null when the keyword is empty, and every accessor then takes the path it takes now. Storing positions rather than beans also means I need not name the type of the child entries, and no bean is copied or changed.

The matching rule follows from the two levels. If a group's name contains the keyword, the user has found the category and wants all of it, so every child stays. If the name does not match, only the matching children stay, and a group left with none is dropped. A group without children can still be found by its own name, which matters because the existing icon handling already treats childless groups as a normal case.

Take three groups: "Engine" with "Oil leak" and "Belt", "Brake" with "Disc" and "Pad wear", and "Tyre" with no children. Under the present lines getGroupCount() gives 3, getChildrenCount(0) gives 2 and getChild(0, 0) is the "Oil leak" entry, whatever the user is looking for. With the keyword " PAD ", trimming and lower-casing give "pad", so shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount() is then 1, getChildrenCount(0) is 1, and getChild(0, 0) is the "Pad wear" entry.

With "brake" instead, the group name itself matches, so shownGroups is again [1] but shownChildren is [[0, 1]] and both children are there. With "tyre" the result is [2] and [[]], a single group with a child count of 0, whose icon is hidden by the same condition as before, now asked through getChildrenCount.

Ids need more care than counts. At present getGroupId returns groupPosition and getChildId returns childPosition. If that stayed true while rows are filtered, "Brake" would have id 1 in the full list and id 0 in the narrowed one. ExpandableListView uses group ids to find its expanded groups again after a data change when an adapter declares its ids stable, so an open "Engine" could turn into an open "Brake". I therefore return the source position: in the " PAD " example getGroupId(0) is 1 and getChildId(0, 0) is 1. Without a keyword, source and shown positions are equal, so the ids are the ones given now.

The row views have to go through the same translation, because they read the source list themselves instead of calling getGroup or getChild. If I changed only the accessors, the narrowed list would have the right number of rows under the wrong names: the single row for " PAD " would read "Engine". The group name lookup and the child name lookup both use sourceGroup, and the child one uses sourceChild as well. The two size checks use getChildrenCount, so they agree with what the list widget is told.

Stored positions can go stale if the caller changes its list while a keyword is active. The normal signal for such a change is notifyDataSetChanged, so I override it to recompute the positions before passing the call on. The keyword setter only stores the cleaned keyword and calls that same method, which leaves one place where the rows are worked out. When the keyword is empty the recompute merely resets the two lists to null, so an ordinary refresh costs next to nothing.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here that buys little: the work is one pass over names already in memory, and a worker would read a list the caller owns and may be changing on the main thread. A plain synchronous method is easier to reason about, and after it returns the counts already reflect the new keyword.

Some inputs deserve a decision. A null or blank keyword means no filter, so clearing a search box needs no special call. An entry whose name is null simply never matches, rather than failing the whole pass. A keyword that matches nothing gives a group count of 0, an empty list. A null child list is not handled, because the present code already requires every group to carry a non-null one.

One consequence concerns click handling. A listener that takes a row position and looks it up in the caller's own list is correct only while nothing is filtered. Whether the two dialogs do that still has to be checked before either offers a search box; until one sets a keyword, nothing changes for them. I state in the method's comment that clicks should be resolved through getGroup and getChild. Groups are also not opened automatically, since expansion belongs to the list view, and the caller can expand the few that remain.

A test should pin the three-group example: counts, items and ids for " PAD ", "brake", "tyre" and a keyword with no match, then a blank keyword restoring three groups with ids 0, 1 and 2. It should also add a matching group to the source list while a keyword is active, call notifyDataSetChanged and expect the new group to appear. A check on the text of the inflated rows under a keyword is worth having too, since the views do their own lookup.

@@ -1,8 +1,9 @@
 /*
  * Two-level expandable list adapter over repair types: each group is a RePairTypeBean, and its
- * children come from getChildRepairType. Counts and items are read from the constructor's list on
- * each call, and group and child ids are plain positions. Every row view is inflated anew, and
- * group rows show the name with an expand or fold icon.
+ * children come from getChildRepairType. Items are read from the constructor's list on each call.
+ * A keyword can narrow the rows; the adapter then keeps the positions of the matching entries and
+ * leaves the list itself alone. Group and child ids are positions in the full list, filtered or
+ * not. Every row view is inflated anew, and group rows show the name with an expand or fold icon.
  */
 package repair.type;
 
@@ -17,7 +18,9 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.RePairTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairTypeAdapter extends BaseExpandableListAdapter {
 
@@ -27,42 +30,115 @@
      */
     private List<RePairTypeBean> repairTypes;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased keyword that names must contain; empty while everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in repairTypes of the groups to show, in list order; null while the keyword is
+     * empty.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the positions of the children to show; null while the keyword
+     * is empty.
+     */
+    private List<List<Integer>> shownChildren;
 
     public RepairTypeAdapter(Context context, List<RePairTypeBean> rePairTypeBeans) {
         inflater = LayoutInflater.from(context);
         repairTypes = rePairTypeBeans;
     }
 
+    /**
+     * Shows only the repair types whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everything. While a keyword is set, row positions differ
+     * from positions in the caller's list, so clicks must be resolved with getGroup and getChild.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the kept positions are worked out again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (keyword.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<List<Integer>>();
+        for (int group = 0; group < repairTypes.size(); group++) {
+            // A matching group keeps all its children, any other group only the matching ones.
+            boolean groupMatches = matches(repairTypes.get(group).getRepairTypeName());
+            List<Integer> children = new ArrayList<Integer>();
+            int childCount = repairTypes.get(group).getChildRepairType().size();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matches(repairTypes.get(group).getChildRepairType().get(child).getRepairTypeName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Position in repairTypes of the group shown at groupPosition.
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Position in the group's full child list of the child shown at childPosition.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     //获取分组中包含的子选项个数
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must carry a non-null child list, which may be empty.
-        return repairTypes.get(groupPosition).getChildRepairType().size();
+        return shownChildren == null
+                ? repairTypes.get(groupPosition).getChildRepairType().size()
+                : shownChildren.get(groupPosition).size();
     }
 
     //获取指定分组中的指定子选项数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return repairTypes.get(groupPosition).getChildRepairType().get(childPosition);
+        return repairTypes.get(sourceGroup(groupPosition)).getChildRepairType().get(sourceChild(groupPosition, childPosition));
     }
 
     //获取指定分组的 id
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just positions within their level.
-        return groupPosition;
+        // Group and child ids are positions within their level of the full list, so an entry keeps
+        // its id when the keyword changes.
+        return sourceGroup(groupPosition);
     }
 
     //获取子选项数据的 id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     //获取分组的个数
     @Override
     public int getGroupCount() {
-        return repairTypes.size();
+        return shownGroups == null ? repairTypes.size() : shownGroups.size();
     }
 
     //分组和子选项是否持有稳定的 ID
@@ -75,7 +151,7 @@
     //获取指定分组中的数据
     @Override
     public Object getGroup(int groupPosition) {
-        return repairTypes.get(groupPosition);
+        return repairTypes.get(sourceGroup(groupPosition));
     }
 
     //子选项是否能够被选中
@@ -93,7 +169,7 @@
         holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
         convertView.setTag(holder);
-        holder.nameView.setText(repairTypes.get(groupPosition).getRepairTypeName());
+        holder.nameView.setText(repairTypes.get(sourceGroup(groupPosition)).getRepairTypeName());
         // The icon shows the spread image when expanded and the fold image when collapsed; because
         // every view is new, a hidden icon never carries over to another group.
         if (isExpanded) {
@@ -102,7 +178,7 @@
             holder.iconView.setBackgroundResource(R.drawable.icon_list_fold);
         }
         // Groups with no children hide the icon, since they cannot expand.
-        if (repairTypes.get(groupPosition).getChildRepairType().size() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             holder.iconView.setVisibility(View.GONE);
         }
         return convertView;
@@ -116,8 +192,9 @@
         convertView.setTag(holder);
         // The size check only guards the name lookup; ExpandableListView asks only for child
         // positions below getChildrenCount.
-        if (repairTypes.get(groupPosition).getChildRepairType().size() != 0) {
-            holder.nameView.setText(repairTypes.get(groupPosition).getChildRepairType().get(childPosition).getRepairTypeName());
+        if (getChildrenCount(groupPosition) != 0) {
+            holder.nameView.setText(repairTypes.get(sourceGroup(groupPosition)).getChildRepairType()
+                    .get(sourceChild(groupPosition, childPosition)).getRepairTypeName());
         }
         return convertView;
     }
